Today a single missing attribute anywhere in a weather report makes parseXml fail. An alert without an end time, an hour without a UV index or a day without a moon phase all lose the whole report, even though the forecast is otherwise usable. I want an opt-in lenient mode, chosen when the parser is created, in which absent attributes in the weather report come back as null or stay unset instead of throwing. Attributes that are present but malformed should still fail.

The default parser must stay exactly as strict as it is now. City search must be unchanged.

Every weather value goes through getValue, which calls elem.getAttributeNode(str).getValue(). For an attribute the element does not carry, getAttributeNode returns null, so the call throws a NullPointerException. The consequences differ by section. In getHourlies and getAlerts there is no try, so the exception leaves parseXml bare. In getDailies the loop sits inside a try that rethrows it as an IllegalStateException. In getCurrent a missing TimeZone throws before Float.parseFloat is reached. Because makeFullXmlData fills hourlies, dailies, alerts and current in that order, one missing optional field in any hour wipes out everything. The caller gets no Response at all.

That strictness is right for some callers, and other code depends on it. Existing callers construct the parser with new WeatherParser() and cast the result of parseXml, and the tests pin the strict behaviour. A malformed hour must still make parseXml throw. parseSearchData on a City that has only a Name must still return null. So the new behaviour cannot replace the default. It has to be something a caller opts into, and the no-argument constructor has to keep meaning strict.

The natural place for the choice is the parser instance. I give WeatherParser a private final boolean lenient, plus a constructor that takes it. An explicit no-argument constructor delegates with false, so new WeatherParser() compiles and behaves as before. I considered adding a flag parameter to parseXml instead, but the setting is really a property of how this parser reads documents, not of one call. A parser-level setting also leaves the public parseXml and parseSearchData signatures untouched.

For the read itself, I do not change getValue. Its contract of throwing on a missing attribute is what the strict path and the city search depend on. Instead I add a small private readValue(Element, String). In lenient mode, with a non-null element that does not have the attribute (Element.hasAttribute already exists in org.w3c.dom), it returns null. In every other case it returns getValue(elem, str). When lenient is false the condition short-circuits on its first operand, so strict parsing runs the exact same getValue call it runs today and throws the same NullPointerException from the same place. hasAttribute is the honest test here. An attribute written as an empty string is present, so it still comes back as "" rather than null.

The weather sections switch from getValue to readValue: all twelve reads in getDailies, all reads in getCurrent for both the City and the CurrentObservation element, all eleven in getHourlies, and all six in getAlerts. getCities keeps calling getValue directly. That choice is deliberate for two reasons. The search contract is that a City without its five attributes makes parseSearchData return null. Also, its String.valueOf(getValue(...)) calls would turn a null into the literal text "null" if they were ever fed a missing attribute. The task therefore promises leniency for the report only, and the field comment says that city search is always strict.

The two numeric fields need their own handling. Integer.parseInt(null) and Float.parseFloat(null) would simply throw an exception anyway, which would defeat the purpose. Since setUvIdx and setTimeZone take a number, there is no null to store. So I read the string into a local first and only call the setter when it is non-null. A missing UvIdx then leaves the hourly's UV index at whatever the model starts with, and a missing TimeZone leaves the current time zone unset. In strict mode readValue throws before the local is even assigned, exactly where getValue threw before, so nothing observable moves. A present but non-numeric value still reaches parseInt or parseFloat and throws NumberFormatException in both modes. That is the "malformed still fails" half of the task.

Take an hour whose UvIdx is absent. Today getValue(element, UV_IDX) throws a NullPointerException and parseXml fails. In lenient mode readValue returns null, setUvIdx is skipped, and the hour is kept with its other fields. An hour with UvIdx="3.5" gives NumberFormatException from Integer.parseInt in both modes, which keeps the existing test of a bad hour meaningful for lenient parsers too.

Now an Alert carrying Bulletin, Headline, Type and StartTime but no EndTime. Today the fourth read throws and the report is lost. In lenient mode the alert is built with text and formatted text from Bulletin, name from Headline, type and start set, and expireUtc left null. For Daily, a day without MoonPhaseText or PhraseNight keeps its other ten values and stores null for the missing ones.

getCurrent already tolerates a missing CurrentObservation or City element. That element-level tolerance is untouched, and lenient mode only adds tolerance at the attribute level within the elements that exist. The SharedResources call and the order of the two blocks do not move.

Several comments become false and need mending. The note at the top of getDailies says each Day must carry all twelve attributes because getValue throws. It now has to say this holds in strict mode and that lenient mode stores null. The note in getHourlies that a missing attribute surfaces as a plain NullPointerException also holds only in strict mode, and the UvIdx note has to mention the lenient skip. The TimeZone note in getCurrent gets the same treatment. The alerts note stays accurate, since Bulletin still fills both texts and the times are still stored raw, so I only add a line on lenient nulls. The catch comment in getDailies still describes strict mode correctly, since "any failure" stays any failure.

One edge case I cannot settle from here is how the model classes behave with nulls. Every list is deduplicated with contains, which relies on the models' equals. If Hourly, Daily or Alert compare fields with a plain field.equals(other.field), a null field would throw inside contains in lenient mode. They probably use a null-safe comparison, but that still has to be checked in the model classes. For the same reason, presenters that format these values may assume non-null strings. That is exactly why lenient mode is opt-in rather than the default.

Tests should pin both sides. With the strict parser, the existing assertions must hold unchanged: a report with a bad hour throws, and city search returns null for a City carrying only Name, an empty list for "<Cities/>", and null for "not xml". With a lenient parser, an hour lacking UvIdx should parse with its other fields set. An Alert without EndTime should appear with a null expiry. A City element without TimeZone should still yield a Current with its name. An hour with UvIdx "3.5" should still throw NumberFormatException. Unparseable text should still throw from requireNonNull, because leniency covers attributes, not documents.

The change touches the fields and constructors, the four report readers and one new helper next to getValue. The helper sits beside the method it delegates to, so strict and lenient reading are easy to compare in one place.

@@ -94,6 +94,30 @@
     private static final String ALERT_MAIN_NODE = "Alert";
     private static final String CITY_MAIN_NODE = "City";
 
+    /**
+     * When true, an attribute that is absent from a Day, Hour, Alert, CurrentObservation or
+     * weather City element reads as null instead of failing the whole report. City search results
+     * from parseSearchData are always read strictly.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict parser: every attribute read from the weather report must be present.
+     */
+    public WeatherParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when lenient is true, tolerates missing attributes in the weather
+     * report. Missing text attributes are stored as null, a missing UvIdx leaves the hourly UV
+     * index unset and a missing TimeZone leaves the current time zone unset. Attributes that are
+     * present must still be well formed, so a non-numeric UvIdx or TimeZone still throws.
+     */
+    public WeatherParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
 
 
 
@@ -123,8 +147,9 @@
 
     //get dailies data from xml document
     private ArrayList<Daily> getDailies(Document doc) {
-        // Collects every Day element in document order. Each one must carry all twelve attributes
-        // read below, because getValue throws when one is missing.
+        // Collects every Day element in document order. In strict mode each one must carry all
+        // twelve attributes read below, because readValue throws when one is missing. In lenient
+        // mode a missing attribute is stored as null.
         NodeList nodes = doc.getElementsByTagName(DAY_MAIN_NODE);
         ArrayList<Daily> dailies = new ArrayList<>();
         Element element;
@@ -134,18 +159,18 @@
             for(int i = 0; i < nodes.getLength(); i++){
                 Daily dailyData = new Daily();
                 element = (Element) nodes.item(i);
-                dailyData.setDayname(getValue(element, DAY_NAME));
-                dailyData.setPOP(getValue(element, PRECIPITATION));
-                dailyData.setMaxTemp(getValue(element, TEMP_MAX));
-                dailyData.setMinTemp(getValue(element, TEMP_MIN));
-                dailyData.setPhraseDay(getValue(element, PHRASE_DAY));
-                dailyData.setIconCode(getValue(element, ICON_CODE));
-                dailyData.setSunrise(getValue(element, SUNRISE));
-                dailyData.setSunset(getValue(element, SUNSET));
-                dailyData.setSkyText(getValue(element, SKY_TEXT));
-                dailyData.setDate(getValue(element, DAILY_DATE));
-                dailyData.setMoonPhase((getValue(element, MOON_PHASE)));
-                dailyData.setPhraseNight(getValue(element, PHRASE_NIGHT));
+                dailyData.setDayname(readValue(element, DAY_NAME));
+                dailyData.setPOP(readValue(element, PRECIPITATION));
+                dailyData.setMaxTemp(readValue(element, TEMP_MAX));
+                dailyData.setMinTemp(readValue(element, TEMP_MIN));
+                dailyData.setPhraseDay(readValue(element, PHRASE_DAY));
+                dailyData.setIconCode(readValue(element, ICON_CODE));
+                dailyData.setSunrise(readValue(element, SUNRISE));
+                dailyData.setSunset(readValue(element, SUNSET));
+                dailyData.setSkyText(readValue(element, SKY_TEXT));
+                dailyData.setDate(readValue(element, DAILY_DATE));
+                dailyData.setMoonPhase((readValue(element, MOON_PHASE)));
+                dailyData.setPhraseNight(readValue(element, PHRASE_NIGHT));
 
                 // Skips a Daily that is equal, by the model's equals, to one already kept, so the
                 // first occurrence wins and order is preserved.
@@ -174,10 +199,14 @@
         if (cityElement != null) {
             current = new Current();
             // TimeZone must be a decimal number such as "-5" or "5.5". Any other text throws
-            // NumberFormatException, which propagates out of parseXml.
-            current.setTimeZone(Float.parseFloat(getValue(cityElement, TIME_ZONE)));
-            current.setCity(getValue(cityElement, CITYNAME));
-            current.setObservesDaylightSavings(getValue(cityElement, OBSERVESDAYLIGHTSAVINGS));
+            // NumberFormatException, which propagates out of parseXml. In lenient mode a missing
+            // TimeZone leaves the time zone unset instead of failing.
+            String timeZone = readValue(cityElement, TIME_ZONE);
+            if (timeZone != null) {
+                current.setTimeZone(Float.parseFloat(timeZone));
+            }
+            current.setCity(readValue(cityElement, CITYNAME));
+            current.setObservesDaylightSavings(readValue(cityElement, OBSERVESDAYLIGHTSAVINGS));
         }
         if (currentElement != null) {
             // Creates Current here when no City element was found, so the observation fields are
@@ -185,45 +214,48 @@
             if (current == null) {
                 current = new Current();
             }
-            current.setTemperature(getValue(currentElement, TEMPERATURE));
-            current.setSkyConditions(getValue(currentElement, SKY_CONDITION));
-            current.setmWeatherConditions(getValue(currentElement, WEATHER_CONDITION));
-            current.setWindSpeed(getValue(currentElement, WIND_SPEED));
-            current.setWindDirection(getValue(currentElement, WIND_DIRECTION));
-            current.setFeelsLike(getValue(currentElement, FEELS_LIKE));
-            current.setRelativeHumidity(getValue(currentElement, RELATIVE_HUMIDITY));
-            current.setIconCode(getValue(currentElement, ICON_CODE));
-            current.setDateTime(getValue(currentElement, CURRENT_DATE));
-            current.setDayNight(getValue(currentElement, CURRENT_DAY_NIGHT));
-            current.setDewPoint(getValue(currentElement, CURRENT_DEWPOINT));
-            current.setVisibility(getValue(currentElement, VISIBILITY));
+            current.setTemperature(readValue(currentElement, TEMPERATURE));
+            current.setSkyConditions(readValue(currentElement, SKY_CONDITION));
+            current.setmWeatherConditions(readValue(currentElement, WEATHER_CONDITION));
+            current.setWindSpeed(readValue(currentElement, WIND_SPEED));
+            current.setWindDirection(readValue(currentElement, WIND_DIRECTION));
+            current.setFeelsLike(readValue(currentElement, FEELS_LIKE));
+            current.setRelativeHumidity(readValue(currentElement, RELATIVE_HUMIDITY));
+            current.setIconCode(readValue(currentElement, ICON_CODE));
+            current.setDateTime(readValue(currentElement, CURRENT_DATE));
+            current.setDayNight(readValue(currentElement, CURRENT_DAY_NIGHT));
+            current.setDewPoint(readValue(currentElement, CURRENT_DEWPOINT));
+            current.setVisibility(readValue(currentElement, VISIBILITY));
         }
         return current;
     }
 
     //get hourlies data from xml document
     private List<Hourly> getHourlies(Document doc) {
-        // There is no try here, so a missing attribute surfaces as a plain NullPointerException
-        // rather than being wrapped.
+        // There is no try here, so in strict mode a missing attribute surfaces as a plain
+        // NullPointerException rather than being wrapped. In lenient mode it is stored as null.
         NodeList nodes = doc.getElementsByTagName(HOUR_MAIN_NODE);
         List<Hourly> hourlies = new ArrayList<>();
         Element element;
         for(int i = 0; i < nodes.getLength(); i++) {
             Hourly hourlyData = new Hourly();
             element = (Element) nodes.item(i);
-            hourlyData.setTemperature(getValue(element, TEMPERATURE));
-            hourlyData.setPOP(getValue(element, PRECIPITATION));
-            hourlyData.setDatetime(getValue(element, DATE_TIME));
-            hourlyData.setIconCode(getValue(element, ICON_CODE));
-            hourlyData.setWndDirCardinal(getValue(element, WIND_DIRECTION));
-            hourlyData.setWndSpdMph(getValue(element, WND_SPD_MPH));
-            hourlyData.setSkyLong(getValue(element, SKY_LONG));
+            hourlyData.setTemperature(readValue(element, TEMPERATURE));
+            hourlyData.setPOP(readValue(element, PRECIPITATION));
+            hourlyData.setDatetime(readValue(element, DATE_TIME));
+            hourlyData.setIconCode(readValue(element, ICON_CODE));
+            hourlyData.setWndDirCardinal(readValue(element, WIND_DIRECTION));
+            hourlyData.setWndSpdMph(readValue(element, WND_SPD_MPH));
+            hourlyData.setSkyLong(readValue(element, SKY_LONG));
             // UvIdx is parsed as an int, so "7" gives 7, but a value such as "7.0" throws
-            // NumberFormatException.
-            hourlyData.setUvIdx(Integer.parseInt(getValue(element, UV_IDX)));
-            hourlyData.setUvDescr(getValue(element, UV_DESCR));
-            hourlyData.setClouds(getValue(element, CLOUD_COVERAGE));
-            hourlyData.setVisibility(getValue(element, HOURLY_VISIBILITY));
+            // NumberFormatException. In lenient mode a missing UvIdx leaves the index unset.
+            String uvIdx = readValue(element, UV_IDX);
+            if (uvIdx != null) {
+                hourlyData.setUvIdx(Integer.parseInt(uvIdx));
+            }
+            hourlyData.setUvDescr(readValue(element, UV_DESCR));
+            hourlyData.setClouds(readValue(element, CLOUD_COVERAGE));
+            hourlyData.setVisibility(readValue(element, HOURLY_VISIBILITY));
 
             // Keeps only the first of any equal Hourly entries, in document order.
             if(!hourlies.contains(hourlyData))
@@ -242,12 +274,13 @@
         for(int i = 0; i < nodes.getLength(); i++){
             Alert alertData = new Alert();
             element = (Element) nodes.item(i);
-            alertData.setText(getValue(element, DESCRIPTION));
-            alertData.setFormattedText(getValue(element, DESCRIPTION));
-            alertData.setName(getValue(element, TITLE));
-            alertData.setExpireUtc(getValue(element, END_TIME));
-            alertData.setType(getValue(element, TYPE));
-            alertData.setStartUtc(getValue(element, START_TIME));
+            // In lenient mode a missing attribute, such as an absent EndTime, is stored as null.
+            alertData.setText(readValue(element, DESCRIPTION));
+            alertData.setFormattedText(readValue(element, DESCRIPTION));
+            alertData.setName(readValue(element, TITLE));
+            alertData.setExpireUtc(readValue(element, END_TIME));
+            alertData.setType(readValue(element, TYPE));
+            alertData.setStartUtc(readValue(element, START_TIME));
             // Equal alerts are dropped, so a repeated Alert element yields one entry.
             if (!alerts.contains(alertData))
                 alerts.add(alertData);
@@ -298,6 +331,17 @@
             value = elem.getAttributeNode(str).getValue();
         }
         return value;
+    }
+
+    /**
+     * Reads an attribute of the weather report. In strict mode this is getValue, so a missing
+     * attribute throws NullPointerException. In lenient mode a missing attribute yields null.
+     */
+    private String readValue(Element elem, String str) {
+        if (lenient && elem != null && !elem.hasAttribute(str)) {
+            return null;
+        }
+        return getValue(elem, str);
     }
 
     /**
